Unfollowing on the follow list works on row positions that may be out of date by the time the server answers. If two users are unfollowed in quick succession, or the same button is tapped twice, the wrong person can vanish from the list while the unfollowed one stays. A page already loading can also bring an unfollowed user back, and clearing the last row leaves a bare list. Each confirmed unfollow should take away exactly that user, repeat taps should do nothing until the first is answered or fails, and an emptied list should load again.

The trouble starts in the button handler. It reads the item at the tapped position and calls addOrRemoveRelation with the user id, the string "2" and that position. The position comes back in onFollowersPageLoaded, which shows the success toast and calls userAdapter.remove(position). The index is a fact about the list at tap time, but it is used at answer time, and nothing keeps the rows still in between. The callback also receives userId, which does identify the row, and the present body ignores it.

A small example shows the damage. Say the rows hold users 11, 12, 13 and 14 at indexes 0 to 3. I tap the button on 11, then on 12, before either is answered, so positions 0 and 1 are on their way. The first confirmation removes index 0 and leaves 12, 13, 14. The second arrives for user 12 with position 1, and index 1 is now user 13. The list ends as 12 and 14: the person just unfollowed is still there, and someone still followed is gone. If the answers arrive in the opposite order the result happens to be right, which makes the fault look random.

A double tap on one button goes wrong in the same way. Both taps on user 12 pass the view id check and both send a request with position 1. If both are confirmed, the first removes 12 and the second removes 13, which has just slid into its place. With a single row in the list, the second confirmation asks for index 0 of an empty list. What the server makes of a repeated relation request is a separate question, and I prefer not to depend on the answer.

So the row has to be found by user id when the confirmation arrives. I scan the adapter's current data, compare String.valueOf of each userId with the id handed back, and remove the index that matches. In the first example the confirmation for 12 finds it at index 0, and the list ends as 13 and 14 whichever answer comes first. If no row matches, because a reload has already dropped the user, nothing is removed; the toast still appears, since the unfollow did succeed.

I considered keeping the positions and adjusting the outstanding ones after every removal. That handles two quick taps, but it falls apart as soon as a refresh replaces the rows, because no arithmetic maps an old index onto a new page. Blocking the whole list while one request runs would also work, but it punishes somebody who wants to clear out several people. The id is already in the callback, so using it is both the smallest and the most dependable answer. The position parameter stays in the signature because the view interface demands it; it simply stops deciding anything.

For repeated taps I keep a set of user ids whose unfollow is unanswered. Adding to a set reports whether the id was new, so the handler sends the request only in that case, and the second tap on 12 sends nothing. The guard is per user, so tapping 11 and then 12 still sends both requests at once. Disabling the tapped button would be the more visible option, but list rows are recycled, and a disabled view could turn up under another user unless the adapter took part.

That set must never lock a row for good. A confirmation takes its own id out. onError receives only a code and a message, with no hint of which request failed, so I clear the whole set there. The cost is that a failed page load can also unlock a row whose unfollow is still running, and a further tap would then send a second request. I accept that, because a late duplicate confirmation no longer harms a neighbour: the lookup finds no row. Detaching clears the set as well, so an instance that is attached again does not begin with blocked buttons.

This does rely on a failed unfollow reaching onError. The presenter probably sends it there, as it would any other failure, but that should be checked, because a failure swallowed on the way would leave that one button dead until some other error or a detach. The id handed back should likewise be the same string that was sent, which the parameter name strongly suggests.

The other race is between an unfollow and a page load. Suppose a refresh goes out, then the unfollow of 12 is confirmed and the row disappears, and then the refresh answer arrives, built before the unfollow took effect. Today onFollowersLoaded hands data.data straight to the helper, so 12 is back on screen. I therefore remember the ids confirmed since the latest page request and leave them out of its result. A result holding 12, 13 and 14 reaches the helper as 13 and 14.

That memory has to be short. If it lasted for the life of the screen, a user who is unfollowed, then followed again from their profile, would stay hidden even after a refresh. Emptying it at the start of requestFollowers gives the right span, because a request made after a confirmation gets an answer that already takes it into account. When nothing has been confirmed in the meantime, the very same list object goes to the helper as now, and a null list is passed through too.

Then there is the emptied list. After the only loaded row is removed, nothing asks for data again, although pages beyond the loaded one may still hold users. When the removal leaves the adapter without data I call autoRefresh on the refresh layout. That should bring in the remaining users, or let the layout present its empty state if there are none. I do this only after a row has really been removed, so a confirmation that matches no row does not trigger a reload.

I leave paging itself alone. Requests still ask for the helper's current page with 20 rows, and the has-more decision still comes from pageInfo rather than from the number of rows kept. Unfollowing does shift later users forward on the server, so a following page may start a little further along than the rows on screen suggest. Curing that means fetching overlapping pages and merging them, which is a different piece of work. FollowManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the orderings rather than the easy path. With rows 11 to 14, unfollowing 11 and 12 and confirming them in either order must leave 13 and 14. Two taps on 12 must reach the presenter once, and a tap after onError must reach it again. A page result that arrives after 12 is confirmed must not show 12, whereas a result for a later request that contains 12 must show it. Finally, confirming the only remaining row should start a refresh, and confirming an id that is not in the list should leave every row in place.

@@ -3,8 +3,10 @@
  * any of them. A RefreshHelper is bound to the refresh layout and UserAdapter, and autoRefresh
  * fires its load listener. That listener calls requestFollowers, which asks the presenter for 20
  * rows of the helper's current page. Results come back in onFollowersLoaded, and errors go to
- * onError. A row tap opens that user's profile. The button tap sends addOrRemoveRelation with the
- * row position, and onFollowersPageLoaded removes that row once the presenter confirms.
+ * onError. A row tap opens that user's profile. The button tap sends addOrRemoveRelation once per
+ * user until it is answered, and onFollowersPageLoaded removes the row holding that user id once
+ * the presenter confirms. A page requested before the confirmation is stripped of that user, and
+ * an emptied list is loaded again.
  */
 package com.milarel.partyplay.mine.fragment;
 
@@ -23,6 +25,11 @@
 import com.milarel.partyplay.stub.utils.RechargeNavigator;
 import com.milarel.partyplay.stub.view.refreshlayout.RefreshHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowFragment extends BaseFragment<FragmentFollowStBinding, ProfilePresenterImpl>
         implements ProfileContact.IFollowersView {
     private final UserAdapter userAdapter = new UserAdapter("user");
@@ -32,6 +39,15 @@
      * unchecked.
      */
     private final RefreshHelper<BlackUserData.ListBean> refreshHelper = new RefreshHelper();
+    /**
+     * Ids whose unfollow request has been sent and not answered yet. A further tap on such a row
+     * is ignored.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    /**
+     * Ids unfollowed since the latest page request went out. Its result may still list them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
 
     @Override
     public void onFollowersLoaded(BlackUserData data) {
@@ -40,7 +56,7 @@
             mBinding.refreshLayout.finishRefreshDelayed();
             return;
         }
-        refreshHelper.setData(data.data);
+        refreshHelper.setData(withoutRemoved(data.data));
         PageInfo pageInfo = data.pageInfo;
         // pageInfo must be non-null here. More pages exist while page is below totalPage: page 2
         // of 3 allows load-more, and page 3 of 3 stops it.
@@ -48,13 +64,24 @@
     }
 
     /**
-     * position is the index passed to addOrRemoveRelation when the button was tapped, so that row is
-     * removed.
+     * position is the index the row had when the button was tapped. Rows may have moved since, so
+     * the row to remove is looked up by userId instead.
      */
     @Override
     public void onFollowersPageLoaded(String userId, int position) {
         toastShort(getString(R.string.chat_unfollow_success));
-        userAdapter.remove(position);
+        pendingUnfollows.remove(userId);
+        removedSinceRequest.add(userId);
+        int row = findRow(userId);
+        // No row is left when a reload has already dropped the user.
+        if (row < 0) {
+            return;
+        }
+        userAdapter.remove(row);
+        if (userAdapter.getData().isEmpty()) {
+            // Pages that were never loaded may still hold users.
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -93,13 +120,48 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_but) {
             BlackUserData.ListBean itemFollow = userAdapter.getItem(position);
-            // The item is not null-checked here, unlike onItemClick. The position travels with the
-            // request and comes back in onFollowersPageLoaded.
-            mPresenter.addOrRemoveRelation(String.valueOf(itemFollow.userId), "2", position);
+            // The item is not null-checked here, unlike onItemClick.
+            String userId = String.valueOf(itemFollow.userId);
+            // add returns false while an earlier tap on the same user is still unanswered.
+            if (pendingUnfollows.add(userId)) {
+                mPresenter.addOrRemoveRelation(userId, "2", position);
+            }
         }
     }
 
+    /**
+     * Index of the row showing userId at this moment, or -1 when no loaded row has it.
+     */
+    private int findRow(String userId) {
+        List<BlackUserData.ListBean> rows = userAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).userId).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of loaded without the users unfollowed while it was on its way. With no such user,
+     * loaded itself is returned, null included.
+     */
+    private List<BlackUserData.ListBean> withoutRemoved(List<BlackUserData.ListBean> loaded) {
+        if (loaded == null || removedSinceRequest.isEmpty()) {
+            return loaded;
+        }
+        List<BlackUserData.ListBean> kept = new ArrayList<>();
+        for (BlackUserData.ListBean user : loaded) {
+            if (!removedSinceRequest.contains(String.valueOf(user.userId))) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     private void requestFollowers(RefreshHelper helper) {
+        // The answer to this request already reflects every unfollow confirmed so far.
+        removedSinceRequest.clear();
         // Uses the field's page number rather than the helper parameter. The first argument 1 and
         // the page size 20 are fixed.
         mPresenter.loadRelationshipList(1, refreshHelper.getPaging().getPageNum(), 20);
@@ -108,6 +170,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Answers are not awaited past this point, so no row may stay blocked on one.
+        pendingUnfollows.clear();
         // Stops any room-entry loading the shared controller still runs once this fragment leaves
         // its activity.
         if (controller != null) controller.cancelLoading();
@@ -116,6 +180,8 @@
     @Override
     public void onError(int errCode, String errMessage) {
         super.onError(errCode, errMessage);
+        // The error does not say which request failed, so every row becomes tappable again.
+        pendingUnfollows.clear();
         // Lets the helper end its refresh or load-more state after the base class handles the
         // error.
         refreshHelper.onLoadError(errCode, errMessage);
